When start and stop calls on the traffic speed monitor get out of balance, the count drops below zero and later starts silently do nothing, so speed sampling goes missing without a clue. Debug logs should reveal both situations, with the count involved. Sampling behaviour must stay as it is.

Both methods act only on one value of refCount: start() does its work when the old count is 0, and stop() when the new count is 0. Every other value falls through in silence. That is right for nested calls, where the count is positive, but a negative count means the pairing is broken. The comment in stop() already admits that an unmatched stop pushes the count below zero and that a later start then misses the 0 case, yet nothing at run time says so.

Take a stop() on a fresh count of 0. decrementAndGet gives -1, the comparison with 0 fails, and nothing is logged. The next start() reads -1, fails its own comparison, and leaves the count at 0 without scheduling anything. With the new checks, the first call logs that the count is now -1, and the second logs that it found -1 and does not begin sampling. A normal pair, where start() reads 0 and stop() arrives at 0, produces neither message, and nor does a nested start() that reads 1.

I could clamp the count at zero instead, but that changes when sampling runs and would hide the caller's mistake. This need is about seeing the fault, so I keep the arithmetic and both comparisons with 0 intact. Each atomic result goes into a local, because reading refCount again for the message could report a value another thread has since changed. The messages sit behind DebugLog.isDebugEnabled(), like the existing ones, and carry the calling thread's name, since DownloadTask2 calls both methods on the shared instance and downloads probably run on several threads.

One limit affects the wording: once the count is off, a stop() that does have its own start() can also land on -1. The message therefore states the count and its consequence and does not accuse that particular call. A test should pin down that a lone stop() and the start() after it each log once when debug is enabled, and that balanced and nested calls log neither message.

@@ -64,7 +64,14 @@
         try {
             // getAndIncrement returns the old count, so only the caller that moves it from 0 to 1
             // schedules sampling and records the start time.
-            if (this.refCount.getAndIncrement() == 0) {
+            int previous = this.refCount.getAndIncrement();
+            // A negative old count is left over from an unmatched stop, which swallows this start.
+            if (previous < 0 && DebugLog.isDebugEnabled()) {
+                DebugLog.debug(threadName, "start() found count " + previous
+                        + " and does not begin sampling, thread "
+                        + Thread.currentThread().getName());
+            }
+            if (previous == 0) {
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.debug(threadName, StringDecoder.decode(""));
                 }
@@ -79,7 +86,14 @@
         try {
             // An unmatched stop drives the count below zero, and a later start then does not reach
             // the 0 case.
-            if (this.refCount.decrementAndGet() == 0) {
+            int remaining = this.refCount.decrementAndGet();
+            // Report the imbalance here, where it arises, and not only at the start it swallows.
+            if (remaining < 0 && DebugLog.isDebugEnabled()) {
+                DebugLog.debug(threadName, "stop() took count to " + remaining
+                        + ", the next start() will not begin sampling, thread "
+                        + Thread.currentThread().getName());
+            }
+            if (remaining == 0) {
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.debug(threadName, StringDecoder.decode(""));
                 }
